While a zoom listener is attached, the game screen forwards every key press to it and reports each one as handled, including keys that have nothing to do with zooming. Other handlers further along therefore never see those keys. Zooming is also one step per press: holding the zoom key does nothing more, so zooming far in or out takes many presses. Only the zoom keys should be forwarded and consumed, and by default those are the two codes the map tools step on. The set of keys should be configurable. Holding a zoom key should keep zooming at a steady rate until it is released.

Today the screen registers one InputListener in an instance initializer. Its keyDown returns false only when zoomListener is null. In every other case it passes the raw keycode to onZoomChanged and returns true. The doc on ZoomListener says the map tools step out on 48 and in on 53, so those two codes are the only ones that mean anything to the receiver. Even so, every keycode is forwarded and marked as handled. In scene2d a key event travels from the focused actor up through its ancestors. The ScreenManager host is a child of this group, so when focus sits inside a dialog there, this listener also sees the keys. Because keyDown returns true for everything, the stage probably reports every key as consumed, and an input processor queued after it never gets one.

Take a press of keycode 62 with a listener attached. At present the listener is called with 62, probably ignores it, and the event counts as handled. I want keyDown to check the keycode against a small set of zoom keys first and return false for anything outside it. Then 62 is neither forwarded nor consumed. Keycodes 48 and 53 behave exactly as before on the first press.

The set defaults to 48 and 53, matching the documented contract. I also add a setZoomKeys method that copies the codes it is given, so the map tools can rebind zooming without this class hard-coding their choice. I considered letting the listener decide by returning a boolean from onZoomChanged. That would break every existing implementation of the interface, while a key set kept inside the screen does not touch it. While I am changing the interface doc, I also rename the misleading parameter name level to keycode. The parameter name is not part of the contract for implementers, so nothing outside breaks.

For holding a key, scene2d only fires keyDown once per physical press, so the repeat has to be driven by time. I override act(float delta): it calls super.act first and then counts a timer down while a zoom key is held. The timer starts at REPEAT_DELAY, 0.4 seconds, so a quick tap still gives exactly one step. When it runs out, the listener gets the held keycode again and the timer resets to REPEAT_INTERVAL, 0.1 seconds. I fire at most one repeat per frame instead of looping until the timer catches up. A frame hitch then slows the zoom for a moment instead of making it jump several levels at once. It also avoids calling a listener that may have been cleared partway through the burst.

For example, if 48 is held for about 0.65 seconds, the present code calls onZoomChanged(48) once. The new code calls it on the press, again once roughly 0.4 seconds have passed, and again about every 0.1 seconds after that. That comes to the press plus two or three repeats, depending on where the frames fall.

The awkward edge is the release. keyUp arrives only through the keyboard focus path, so it can be lost if focus moves while the key is down, for example when a dialog opens. In that case the repeat would run forever. To guard against it, act also asks Gdx.input.isKeyPressed for the held code and stops repeating as soon as the key is up, whether or not keyUp arrived. That call needs the com.badlogic.gdx.Gdx import, which is in the library the file already uses. The held key is stored as -1 when idle, and act returns before touching Gdx.input in that state. This matters because -1 would mean "any key" to isKeyPressed, and it also means a screen that never sees a zoom key never asks the input backend anything. keyUp for the held code clears the state and returns true. Any other keyUp returns false, so the release is consumed together with its press and nothing else.

setZoomListener(null) already stops forwarding. It now also clears the held key, so a repeat cannot continue toward a listener that was just detached. act checks zoomListener for null as well, in case the listener is cleared by something that does not go through the setter. Changing the key set while a key is held leaves the current repeat running until release. I accept that, since the key was valid when it went down.

The layout code and the constructor order stay as they are, and so do getScreenManager and getFadeOverlay. The callers that build a GameScreen from a context, and those that add or find widgets through its screen manager, compile and behave as before.

A test alongside WorldRunsTest should build the screen and attach a recording listener. It should fire a keyDown for a keycode outside the set and check that nothing is recorded and the event is not handled. It should fire 48 and check that exactly one call is recorded. After a setZoomKeys call, it should check that a previously ignored code is forwarded. Testing the repeat means calling act with deltas around the delay and the interval, and it probably needs Gdx.input stubbed so isKeyPressed reports the key as held.

@@ -1,5 +1,6 @@
 package se.nornevan.software.trafficbuilder.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
@@ -53,30 +54,86 @@
     }
 
     /**
-     * Told of the keys pressed while the focus is in this screen, as key codes; the map tools zoom
-     * by them (MapTouchController steps out on 48 and in on 53).
+     * Told of the zoom keys pressed while the focus is in this screen, as key codes; the map tools zoom
+     * by them (MapTouchController steps out on 48 and in on 53). A held zoom key is reported again at
+     * a steady rate until it is released.
      */
     public interface ZoomListener {
-        void onZoomChanged(int level);
+        void onZoomChanged(int keycode);
     }
 
+    /** Seconds a zoom key must stay down before it starts repeating. */
+    private static final float REPEAT_DELAY = 0.4f;
+    /** Seconds between repeated zoom steps while the key stays down. */
+    private static final float REPEAT_INTERVAL = 0.1f;
+
     private ZoomListener zoomListener;
+    private int[] zoomKeys = {48, 53};
+    private int heldZoomKey = -1;
+    private float repeatTimer;
 
     {
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (zoomListener == null) {
+                if (zoomListener == null || !isZoomKey(keycode)) {
                     return false;
                 }
                 zoomListener.onZoomChanged(keycode);
+                heldZoomKey = keycode;
+                repeatTimer = REPEAT_DELAY;
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode != heldZoomKey) {
+                    return false;
+                }
+                heldZoomKey = -1;
                 return true;
             }
         });
     }
 
-    /** null stops the key forwarding. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (heldZoomKey == -1) {
+            return;
+        }
+        // keyUp only reaches us through the focus path, so also ask the input directly.
+        if (zoomListener == null || !Gdx.input.isKeyPressed(heldZoomKey)) {
+            heldZoomKey = -1;
+            return;
+        }
+        repeatTimer -= delta;
+        if (repeatTimer <= 0f) {
+            repeatTimer = REPEAT_INTERVAL;
+            zoomListener.onZoomChanged(heldZoomKey);
+        }
+    }
+
+    private boolean isZoomKey(int keycode) {
+        for (int zoomKey : zoomKeys) {
+            if (zoomKey == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** null stops the key forwarding and any repeat in progress. */
     public void setZoomListener(ZoomListener listener) {
         this.zoomListener = listener;
+        if (listener == null) {
+            heldZoomKey = -1;
+        }
+    }
+
+    /** The key codes forwarded to the zoom listener; all other keys are left for other handlers. */
+    public void setZoomKeys(int... keycodes) {
+        this.zoomKeys = keycodes.clone();
     }
 }
